SelectionHandler is hard to read and risky to extend. Its kind dispatch repeats the same body for every integer of an item type, and the material and truck material branches test kind again even though the answer is already settled, so they carry arms that can never run. A maintainer adding or checking a kind has to read many near-identical blocks to learn what it does. Make each kind's item type, and whether it adds or removes, readable at a glance. Behaviour must stay exactly the same for every kind, including unlisted kinds and values of the wrong type.

The class does one small thing: given an integer kind, it casts the value to a DTO type and then adds it to target or removes it from target. The present invoke expresses this with one branch per integer. Kinds 0, 3, 5, 9, 18, 19 and 23 each have their own block, and all seven blocks hold the same call to updateToolUnit with the same cast to DtoToolUnitsSearchItem. Only the label differs.

The same pattern repeats for the other types that go through a helper. Kits have four identical blocks for 1, 7, 2 and 8, jobs have four for 10, 12, 11 and 13, kit details have three for 16, 17 and 15, and kit materials have two for 14 and 20. The labels are not even in numeric order, so a reader who wants to know whether a kind is covered has to scan the whole when. The comments above the groups restate the numbers because the code does not show the grouping.

The material and truck material branches have a different problem. The branch for kind 4 casts the value and then opens a second when on kind, with an arm for 4 and an else. kind is a private val, so inside that branch it can only be 4 and the else never runs. The branch for kind 6 holds the same nested when, and there the arm for 4 never runs. Kinds 21 and 22 repeat this shape with DtoTruckMaterialItem. Half of the arms in these four blocks are dead, and the comments exist mainly to explain which half.

Kotlin already has the construct this needs: a when branch accepts several constants separated by commas. Each group of identical blocks becomes one branch with all its labels, so 1, 2, 7 and 8 sit together on one line above a single call to updateKit. I put the labels in ascending order inside each group. No integer appears in two groups, so neither their order nor the order of the branches can affect which one is taken.

For materials and truck materials I drop the nested when and keep only the arm that actually runs. Kind 4 calls target.add and kind 6 calls target.remove, each with the value cast to DtoMaterialSearchItem. Kind 21 adds and kind 22 removes with a cast to DtoTruckMaterialItem. I leave these as direct calls, because a helper would need to test kind a second time, and that second test is exactly what makes these branches awkward today.

The helpers deserve the same treatment where they repeat themselves. In updateToolUnit, kinds 3, 9, 18 and 23 all call target.add(value), but they are scattered between the removing kinds, so the adding kinds cannot be seen together. They become one branch. In updateKit, kinds 1 and 7 merge in the same way, as do 10 and 12 in updateJob, and 15 and 16 in updateKitDetails. The removing branches keep their own labels.

I considered replacing the integers with an enum or with named constants. An enum would change the constructor parameter, and other code probably passes plain integers there. Constants would need a name for each kind, but nothing in this class says why kinds 3, 9, 18 and 23 are distinct when all of them add a tool unit. Any names I chose would be guesses, so I keep the numbers.

I also considered moving everything into one flat when and deleting the helpers. That would give a single place to look, but the casts would then be repeated in every branch, which is the kind of repetition I want to remove. Keeping the split means that invoke answers which type a kind expects, and the helper answers what happens to the item. With grouped labels, both answers are short enough to read at once.

One detail needs a deliberate decision. The else branch in invoke also leads to updateToolUnit, so the labels 0, 3, 5, 9, 18, 19 and 23 could simply be left to it. I keep them listed. The list tells a reader that these kinds are intended to be tool units, while else stays the route for numbers nobody has listed, such as 24 or -1. Those numbers still reach the else inside updateToolUnit, which removes with UnitsSearchItemMatcher.

Take kind 18 with a DtoToolUnitsSearchItem. Under the present code, invoke matches the block for 18, casts the value and calls updateToolUnit, where a separate block for 18 calls target.add(value). Under the new code, invoke matches the branch labelled 0, 3, 5, 9, 18, 19, 23, makes the same cast and the same call, and updateToolUnit matches 3, 9, 18, 23 and calls target.add(value). The list receives the same single call with the same object.

Now take kind 6 with a DtoMaterialSearchItem. At present the value is cast into item, the nested when compares 6 with 4, fails, and its else calls target.remove(item). In the new form the branch for 6 calls target.remove with the cast value directly. The static type of the argument is DtoMaterialSearchItem in both cases, so if ItemList has overloads of add or remove, the compiler chooses the same one as before.

Failure behaviour has to survive as well. With kind 4 and a null value, the cast to the non-null type DtoMaterialSearchItem throws today before target.add is reached. In the new form the cast is the argument of target.add, and Kotlin evaluates arguments before it makes the call, so the cast still throws and the list is not modified. The same holds for a value of the wrong type, and for kinds 6, 21 and 22.

The comments need care, because several of them describe the nested checks that go away. The ones above 4, 6, 21 and 22 become two short notes saying which kind adds and which removes, and that the removal uses remove and not a matcher. The KDoc on invoke claims that the when only picks the cast type and helper, which is not accurate for materials even now. I reword it to say that materials and truck materials call target directly.

A test for this should be a table over kinds 0 to 23, plus 24 and -1 for the fallback. For each kind it should pass a value of the expected type and pin down whether add, remove or removeAll is called on target, and that exactly one call is made. A second group should pass null and a wrongly typed value, and check that the cast throws while the list stays untouched. The same table should pass before and after the rewrite, since no result is meant to differ. When a label moves into a group, the mistakes to fear are dropping it or putting it in the wrong group, and the table catches both, except for a tool unit label dropped from invoke, which else would still send to updateToolUnit.

@@ -26,7 +26,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * This when only picks the cast type and helper. Kinds 0, 3, 5, 9, 18, 19, 23 and any unlisted
+     * This when lists each kind once and picks its cast type. Materials and truck materials then
+     * call target directly, and every other type goes on to its helper, which chooses between
+     * adding and removing. Kinds 0, 3, 5, 9, 18, 19, 23 and any unlisted
      * kind are tool units. Kinds 1, 2, 7 and 8 are kits, 4 and 6 are materials, and 10 to 13 are
      * jobs. Kinds 15 to 17 are kit details, 14 and 20 are kit materials, and 21 and 22 are truck
      * materials.
@@ -35,201 +37,64 @@
 
         when (kind) {
 
-            0 -> {
+            0, 3, 5, 9, 18, 19, 23 -> {
                 updateToolUnit(
                     value as DtoToolUnitsSearchItem
                 )
             }
 
-            3 -> {
-                updateToolUnit(
-                    value as DtoToolUnitsSearchItem
-                )
-            }
-
-            5 -> {
-                updateToolUnit(
-                    value as DtoToolUnitsSearchItem
-                )
-            }
-
-            9 -> {
-                updateToolUnit(
-                    value as DtoToolUnitsSearchItem
-                )
-            }
-
-            18 -> {
-                updateToolUnit(
-                    value as DtoToolUnitsSearchItem
-                )
-            }
-
-            19 -> {
-                updateToolUnit(
-                    value as DtoToolUnitsSearchItem
-                )
-            }
-
-            23 -> {
-                updateToolUnit(
-                    value as DtoToolUnitsSearchItem
-                )
-            }
-
-            // The kit kinds are 1, 7, 2 and 8; updateKit decides whether each adds or removes.
-            1 -> {
+            // updateKit decides whether each kit kind adds or removes.
+            1, 2, 7, 8 -> {
                 updateKit(
                     value as DtoKitItem
                 )
             }
 
-            7 -> {
-                updateKit(
-                    value as DtoKitItem
-                )
-            }
-
-            2 -> {
-                updateKit(
-                    value as DtoKitItem
-                )
-            }
-
-            8 -> {
-                updateKit(
-                    value as DtoKitItem
-                )
-            }
-
-            // The nested when sees kind 4 here, so this branch always adds the material.
+            // Kind 4 adds the material. Kind 6 removes it with remove rather than with a matcher.
             4 -> {
-
-                val item =
+                target.add(
                     value as DtoMaterialSearchItem
-
-                when (kind) {
-
-                    4 -> {
-                        target.add(item)
-                    }
-
-                    else -> {
-                        target.remove(item)
-                    }
-                }
-            }
-
-            // Kind 6 fails the nested check for 4, so the material is removed with remove rather
-            // than with a matcher.
+                )
+            }
+
             6 -> {
-
-                val item =
+                target.remove(
                     value as DtoMaterialSearchItem
-
-                when (kind) {
-
-                    4 -> {
-                        target.add(item)
-                    }
-
-                    else -> {
-                        target.remove(item)
-                    }
-                }
-            }
-
-            // The job kinds are 10, 12, 11 and 13; updateJob picks add or remove.
-            10 -> {
+                )
+            }
+
+            // updateJob picks add or remove for each job kind.
+            10, 11, 12, 13 -> {
                 updateJob(
                     value as DtoJobItem
                 )
             }
 
-            12 -> {
-                updateJob(
-                    value as DtoJobItem
-                )
-            }
-
-            11 -> {
-                updateJob(
-                    value as DtoJobItem
-                )
-            }
-
-            13 -> {
-                updateJob(
-                    value as DtoJobItem
-                )
-            }
-
-            // The kit-detail kinds are 16, 17 and 15; updateKitDetails picks add or remove.
-            16 -> {
+            // updateKitDetails picks add or remove for each kit-detail kind.
+            15, 16, 17 -> {
                 updateKitDetails(
                     value as DtoKitDetailsItem
                 )
             }
 
-            17 -> {
-                updateKitDetails(
-                    value as DtoKitDetailsItem
-                )
-            }
-
-            15 -> {
-                updateKitDetails(
-                    value as DtoKitDetailsItem
-                )
-            }
-
-            // Kinds 14 and 20 both lead to a removal; updateKitMaterials picks the matcher mode.
-            14 -> {
+            // Both kinds lead to a removal; updateKitMaterials picks the matcher mode.
+            14, 20 -> {
                 updateKitMaterials(
                     value as DtoKitMaterialsDetailsResponse
                 )
             }
 
-            20 -> {
-                updateKitMaterials(
-                    value as DtoKitMaterialsDetailsResponse
-                )
-            }
-
-            // The nested when sees 21 here, so the truck material is added.
+            // Kind 21 adds the truck material. Kind 22 removes it with remove, not with a matcher.
             21 -> {
-
-                val item =
+                target.add(
                     value as DtoTruckMaterialItem
-
-                when (kind) {
-
-                    21 -> {
-                        target.add(item)
-                    }
-
-                    else -> {
-                        target.remove(item)
-                    }
-                }
-            }
-
-            // Kind 22 fails the nested check for 21, so the truck material is removed.
+                )
+            }
+
             22 -> {
-
-                val item =
+                target.remove(
                     value as DtoTruckMaterialItem
-
-                when (kind) {
-
-                    21 -> {
-                        target.add(item)
-                    }
-
-                    else -> {
-                        target.remove(item)
-                    }
-                }
+                )
             }
 
             else -> {
@@ -264,7 +129,7 @@
                 )
             }
 
-            3 -> {
+            3, 9, 18, 23 -> {
                 target.add(value)
             }
 
@@ -277,14 +142,6 @@
                 )
             }
 
-            9 -> {
-                target.add(value)
-            }
-
-            18 -> {
-                target.add(value)
-            }
-
             19 -> {
                 target.removeAll(
                     UnitsSearchItemMatcher(
@@ -292,10 +149,6 @@
                         value
                     )
                 )
-            }
-
-            23 -> {
-                target.add(value)
             }
 
             else -> {
@@ -319,11 +172,7 @@
 
         when (kind) {
 
-            1 -> {
-                target.add(item)
-            }
-
-            7 -> {
+            1, 7 -> {
                 target.add(item)
             }
 
@@ -351,8 +200,7 @@
 
         when (kind) {
 
-            10 -> target.add(item)
-            12 -> target.add(item)
+            10, 12 -> target.add(item)
             else -> target.remove(item)
         }
     }
@@ -367,8 +215,7 @@
 
         when (kind) {
 
-            15 -> target.add(item)
-            16 -> target.add(item)
+            15, 16 -> target.add(item)
 
             else -> target.removeAll(
                 KitDetailsItemMatcher(
